The rule for which of the two page labels is bold is written out twice, once for page changes and once for the initial styling, so the two can drift apart. The tab sizing has the same trouble: the width check spells out identical margins for the widest and the narrowest screens, and the per-tab margins go through three near-identical calls. Please simplify this so each decision is stated once and is easy to change safely. Nothing visible may change: same bold label for every page, same margins at every width, same public methods.

The screen marks the selected page by making one of two labels bold, and that decision exists in two copies. onPageSelected has an if/else on position that sets fr1TextView and fr2TextView four ways, and setTextStyle repeats the same choice with two conditionals on mSection. Both say that zero means the first label and everything else means the second, but nothing ties them together. Someone who changes the typefaces or the rule in one copy can easily miss the other, and the labels would then look different on opening than after a swipe.

The tab margins have a milder form of the same problem. The ladder on w has three branches, yet the first and the last both call applyTabMargins with 175 and 175. Only the middle range, from 600 up to but not including 720, differs, with 100 and 100. A reader has to compare the branches to learn that there is one exception and one normal value. Inside applyTabMargins, three branches then call settingMargin with different arrangements of startOffset and endOffset, where the real rule is that only the outer edges of the strip take startOffset.

For the labels I want one private method that takes a page index and sets both typefaces. The listener passes position and setTextStyle passes mSection. I considered having onPageSelected store position in mSection and then call setTextStyle, which needs no new method. That would make a public field change on every swipe, where the listener leaves it alone today, and would also restyle the toolbar title each time. Passing the index as an argument avoids both effects.

The equivalence is simple to check. With position 0 the listener today makes fr1TextView bold and fr2TextView regular; the shared method computes firstPage as true and does the same. With position 1 the present else branch makes fr2TextView bold and fr1TextView regular, and the new conditionals choose the same typefaces. The only difference is that the else branch touches fr2TextView first while the shared method always starts with fr1TextView. The two calls run one after the other on separate views, so that order should have no visible effect.

Values other than 0 and 1 need to keep their meaning too. Both copies treat every nonzero value, including a negative one, as the second label, because they test equality with zero and not a range. I keep exactly that test. If mSection is -1, setTextStyle makes the second label bold today and still does so afterwards. Whether such a value deserves different treatment is a separate question, and a refactor should not quietly answer it.

For the screen width I replace the ladder with a single margin that is 100 when w is at least 600 and below 720, and 175 otherwise. A 650 dp screen fails the first check today, passes the second and gets 100; the new condition is true for it and gives 100. At 720 the first branch matches today and gives 175, and the new condition fails its upper bound and also gives 175. The bounds matter here: 599 stays at 175, 600 and 719 stay at 100. The comment beside the ladder describes three ranges, so I reword it to name the one exceptional range.

The per-tab branches need more care because of a strip with a single tab. Today the test for i equal to 0 comes first, so a lone tab gets startOffset at its start and endOffset at its end, even though it is also the last. If I chose the two sides independently, that tab would receive startOffset on both. I therefore define the last tab as one that is not also the first, which keeps the present precedence, and a short comment records why.

To check that with unequal offsets, take startOffset 10, endOffset 4 and three tabs. The present branches give (10, 4), (4, 4) and (4, 10). With the new flags the first tab is isFirst only, the middle one is neither and the third is isLast only, so the pairs come out the same. With one tab both forms give (10, 4). The calls made from the width check always pass equal values, so this distinction does not show there, but applyTabMargins is public and takes two offsets, so its full behaviour should hold.

The public surface stays as it is. setTextStyle and applyTabMargins keep their names, parameters and return types, and the new method is private because only this class needs it. In setTextStyle the Italian comment about the app bar title currently sits above the label lines; once the label work is a single call, it can stand directly above the toolbar line it describes. The file header mentions the initial styling, so I add there that it follows the same rule as the page listener.

A test should pin the behaviour and not the structure. For the labels, it would open the screen for sections 0 and 1, compare the typefaces, then select the other page and compare again. For the margins, widths of 599, 600, 719 and 720 cover every boundary. A direct call to applyTabMargins with unequal offsets, on strips of one, two and three tabs, would catch the mistake most likely to slip in here, namely giving a lone tab startOffset on both sides.

@@ -3,8 +3,9 @@
  * bold and regular to mark the selected page, and a toolbar title. onCreate loads both typefaces
  * and creates the state-account fragment. configurePager then binds the labels, wires the pager,
  * sizes the tabs and jumps to the page index taken from the launching intent. setTextStyle
- * afterwards styles the labels for that page. Results from child activities either close this
- * screen with a propagated result or are passed on to the fragment.
+ * afterwards styles the labels for that page, by the same rule the page listener applies. Results
+ * from child activities either close this screen with a propagated result or are passed on to the
+ * fragment.
  */
 package payments.ui;
 
@@ -111,29 +112,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two labels exist, so page 0 bolds the first and every other position bolds
-                // the second; selecting page 1, for example, makes fr2 bold and fr1 regular.
-                if (position == 0) {
-                    fr1TextView.setTypeface(monserratBold);
-                    fr2TextView.setTypeface(monserratRegular);
-                } else {
-                    fr2TextView.setTypeface(monserratBold);
-                    fr1TextView.setTypeface(monserratRegular);
-                }
+                styleLabelsForPage(position);
             }
         });
 
         // configuro anche la larghezza delle tabs..
         int w = this.getResources().getConfiguration().smallestScreenWidthDp;
-        // Margins depend on the smallest screen width in dp: 720 and up and below 600 both get 175
-        // px per side, while 600 to 719 gets 100 px, so a 650 dp screen gets 100.
-        if(w >= 720) {
-            applyTabMargins(tabLayout, 175, 175);
-        } else if(w >= 600){
-            applyTabMargins(tabLayout, 100, 100);
-        } else {
-            applyTabMargins(tabLayout, 175, 175);
-        }
+        // Margins depend on the smallest screen width in dp: 600 to 719 gets 100 px per side and
+        // every other width gets 175 px, so a 650 dp screen gets 100.
+        int tabMargin = (w >= 600 && w < 720) ? 100 : 175;
+        applyTabMargins(tabLayout, tabMargin, tabMargin);
 
         // Defaults to page 0 when the intent lacks the extra; the same value later decides which
         // label setTextStyle makes bold.
@@ -158,13 +146,12 @@
                 tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
                 if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                    if (i == 0) {
-                        settingMargin(layoutParams, startOffset, endOffset);
-                    } else if (i == (childCount - 1)) {
-                        settingMargin(layoutParams, endOffset, startOffset);
-                    } else {
-                        settingMargin(layoutParams, endOffset, endOffset);
-                    }
+                    // Only the outer edges get startOffset; a lone tab counts as the first one.
+                    boolean isFirst = i == 0;
+                    boolean isLast = !isFirst && i == (childCount - 1);
+                    settingMargin(layoutParams,
+                            isFirst ? startOffset : endOffset,
+                            isLast ? startOffset : endOffset);
                 }
             }
 
@@ -179,13 +166,22 @@
     }
 
     /**
-     * Initial state matching the page chosen from the intent: section 0 bolds fr1, any other value
-     * bolds fr2, and the toolbar title stays regular.
+     * Only two labels exist, so page 0 bolds the first and every other value bolds the second;
+     * page 1, for example, makes fr2 bold and fr1 regular.
+     */
+    private void styleLabelsForPage(int page) {
+        boolean firstPage = page == 0;
+        this.fr1TextView.setTypeface(firstPage ? this.monserratBold : this.monserratRegular);
+        this.fr2TextView.setTypeface(firstPage ? this.monserratRegular : this.monserratBold);
+    }
+
+    /**
+     * Initial state: the labels match the page chosen from the intent and the toolbar title stays
+     * regular.
      */
     public final void setTextStyle(){
+        styleLabelsForPage(mSection);
         // Stile per title appBar
-        this.fr1TextView.setTypeface(mSection == 0 ? this.monserratBold : this.monserratRegular);
-        this.fr2TextView.setTypeface(mSection == 0 ? this.monserratRegular : this.monserratBold);
         this.toolbarTitleTextView.setTypeface(this.monserratRegular);
     }
 
